The product details screen handles a slow or failed product load badly. If the product request fails, nothing is shown, and "buy now" stays dead for as long as the screen is open. A tap on "buy now" before the answer arrives is silently lost. Double-tapping "add to cart" sends two requests, so two units end up in the cart. The screen should report a failed load and let the user try again. A "buy now" tap made while the product is still loading should open the buy popup once the product arrives. Each add-to-cart tap should add exactly one unit.

Right now the screen starts getProductInfo and getProductCommentList from initData and then handles the two answers independently. The product answer is the important one: mData is assigned only there, and the buy branch of onClick is guarded by `v == mBuyNow && mData != null`. Until a successful product answer arrives, "buy now" does nothing, not even a message. The onFailure of getProductInfo is empty, and a false flag only toasts the server message. No code path ever asks for the product again. A single network hiccup on entry therefore leaves a page with an empty picture and title, and a buy button that can never work until the user backs out and reopens.

The second problem is timing rather than failure. On a slow connection a signed-in user can reach "buy now" before the product answer is in. Today that tap is dropped, because mData is still null. From the user's side the button looks broken, and nothing happens when the data finally arrives.

The third problem is in addProductCart. Its comment already admits that each tap sends its own request for a quantity of 1 and that repeated taps add repeatedly. The button stays enabled while the request runs, so a quick double tap adds two units. The empty onFailure also means a network failure gives no feedback at all, and the user cannot tell whether anything was added.

All three share one cause: the screen keeps no state about requests in flight. I want three small pieces of state next to mData: mLoadingInfo for a product request in flight, mPendingBuy for a "buy now" tap that is waiting on mData, and mAddingCart for an add-to-cart request in flight. Everything else follows from these flags.

For the product, getProductInfo returns early while mLoadingInfo is set, and otherwise sets it before calling CCApi. Both callbacks clear it first. On success the views are bound as before. Then, if mPendingBuy is set, it is cleared and the popup opens. On a false flag the server message is still shown, mData keeps its old value as it does today, and mPendingBuy is cleared. On onFailure the flag is cleared, mPendingBuy is cleared, and a toast says the load failed and that tapping the picture retries. Clearing mPendingBuy on failure matters. Otherwise a later successful retry, perhaps started by a picture tap much later, would suddenly open a buy popup the user no longer expects.

The buy branch moves into its own method. With mData present it opens the popup exactly as before. Without it, it sets mPendingBuy, shows a short "loading" toast and calls getProductInfo. That call either starts a new request or, if the initial one is still running, does nothing because of mLoadingInfo. In both cases the pending flag is honoured by whichever answer arrives next. One alternative is to disable "buy now" until mData exists. I reject it because a disabled button after a failure is exactly the dead end I am trying to remove, and a tap on a disabled button cannot trigger a retry. Another alternative is to reload in onResume. That would refetch on every return from the cart or login screens and still would not cover a tap made during the initial load.

The popup construction moves into a showBuyPop helper, because it now has two callers: the direct tap and the deferred open in onSuccess. Because the deferred open runs inside a network callback, the helper returns early when isFinishing() is true. A user who tapped "buy now" and then backed out should not get a popup built on a dying window. This check exists because of the deferred open, not as a general guard.

The picture becomes the retry target. It is the largest element on the page and it is visibly empty when the load failed, so tapping it is a natural gesture, and the failure toast names it. mPic gets the activity as its click listener. In onClick the picture is handled right after the back button and before the login check. That matters because loading a product needs no login, while the comment above the login check says cart, add-to-cart and buy all go to login first, which stays true. When mData is already present, a picture tap returns without doing anything. The file header currently says only the back button passes without a login, so I mend it to mention the picture as well.

For the cart, addProductCart returns early while mAddingCart is set. Otherwise it sets the flag and disables mAddCart. A disabled TextView no longer delivers clicks, so the flag is mostly a second line of defence, and the disabled look shows the user that something is happening. A small helper, finishAddProductCart, clears the flag and re-enables the button. Both callbacks call it before their toast. The success path keeps its exact texts: "加入购物车成功" when the flag is set, the server message otherwise. The failure path now shows "网络异常，加入购物车失败" instead of nothing. I considered a debounce timer on the button instead. It would only guess at how long a request takes, whereas tying the re-enable to the answer is exact.

Two walk-throughs make the difference concrete. Suppose a signed-in user opens the screen on a slow link and taps "buy now" before the product answer comes back. Today onClick sees `mData != null` as false and nothing happens; when the answer arrives the page fills in but no popup appears. With the new lines the tap sets mPendingBuy, shows the loading toast, and getProductInfo returns early because mLoadingInfo is already true. When the original answer arrives with its flag set, the views are filled, mPendingBuy is cleared and the buy popup opens.

Now suppose the initial product request fails at the network level. Today onFailure is empty, mData stays null, and every later "buy now" tap is a no-op. With the new lines the user sees "商品信息加载失败，点击图片重试". mLoadingInfo is false again, so tapping the picture, or "buy now", starts a fresh request. If "buy now" was the trigger and the retry succeeds, the popup opens.

For the cart, a double tap on "add to cart" with productId 12 currently sends two addProductCart calls with quantity 1 each. With the new lines the first tap disables the button, and the second tap either never reaches onClick or returns on mAddingCart. One request is sent, and the button comes back once either callback runs.

Some edge cases need care. A signed-out user tapping "buy now" still goes to the login route, because the login check still comes before the buy branch, so mPendingBuy is only ever set for a signed-in user. A false-flag product answer during a pending buy drops the pending tap and shows the server message, which fits a product the server refuses to return. getProductCommentList is untouched: reviews failing to load does not block buying, and its existing behaviour stays as it is. One change is visible to users who never tap anything: a failed initial product load now produces a toast where it used to be silent. That is intended.

Comments that become false must be mended. The mData javadoc says "buy now" does nothing before the answer arrives. The false-flag comment in getProductInfo says "buy now" stays inactive. The addProductCart comment says repeated taps add repeatedly. The file header describes onClick's login rule. Each gets rewritten to describe the new behaviour.

A test should pin down several cases. With a stubbed CCApi that holds the product callback, a "buy now" tap before the answer leads to exactly one getProductInfo request and one popup after onSuccess. onFailure followed by a later onSuccess without a new "buy now" tap shows no popup. A picture tap after a failure issues a new request, and a picture tap while a request is running issues none. For the cart, two taps before the callback produce a single addProductCart call. The button must be enabled again after both onSuccess and onFailure.

@@ -2,9 +2,11 @@
  * Shows one product: its picture, name, price, introduction, detail images and reviews. It also
  * lets a signed-in user open the cart, add one unit or buy. initData reads "productId" and starts
  * two independent requests, getProductInfo and getProductCommentList, whose answers fill their
- * views in whatever order they arrive. onClick lets only the back button through without a login;
- * every other button sends a signed-out user to the login route. The buy popup is built from
- * mData, the stored product answer.
+ * views in whatever order they arrive. onClick lets the back button and the product picture
+ * (which asks for the product again while it is missing) through without a login; every other
+ * button sends a signed-out user to the login route. The buy popup is built from mData, the
+ * stored product answer; "buy now" tapped before that answer arrives waits for it, and a failed
+ * load is reported instead of passing silently. Adding to the cart runs one request at a time.
  */
 package com.cc.shopping;
 
@@ -58,10 +60,26 @@
      */
     private int productId;
     /**
-     * The getProductInfo answer (product, productSpecPrice, images); null until it arrives, so
-     * "buy now" does nothing before then.
+     * The getProductInfo answer (product, productSpecPrice, images); null until a successful
+     * answer arrives. "Buy now" tapped before then asks for it again and opens the popup once it
+     * comes in.
      */
     private Data mData;
+    /**
+     * True while a getProductInfo request is in flight, so repeated taps do not stack up requests
+     * for the same product.
+     */
+    private boolean mLoadingInfo;
+    /**
+     * Set when "buy now" is tapped before mData is available; the popup opens as soon as the
+     * product answer arrives, and the flag is cleared whether that answer succeeds or fails.
+     */
+    private boolean mPendingBuy;
+    /**
+     * True while an addProductCart request is in flight; the add-to-cart button is disabled
+     * meanwhile so that one tap adds one unit.
+     */
+    private boolean mAddingCart;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +93,8 @@
         mTitleBar.setOnLeftTextClickListener(this);
 
         mPic = findViewById(R.id.pic);
+        // Tapping the picture asks for the product again after a failed load.
+        mPic.setOnClickListener(this);
         mTitle = findViewById(R.id.title);
         mPrice = findViewById(R.id.price);
         mDes = findViewById(R.id.des);
@@ -114,6 +134,13 @@
             finish();
             return;
         }
+        // Reloading the product needs no login; once mData is present the tap does nothing.
+        if (v == mPic) {
+            if (mData == null) {
+                getProductInfo();
+            }
+            return;
+        }
         // Checked before the button is identified, so cart, add-to-cart and buy all redirect a
         // signed-out user to login first.
         if (!UserDao.getInstance().hasUserInfo()) {
@@ -124,21 +151,47 @@
             ARouter.getInstance().build("/shopping/ShoppingCartActivity").navigation();
         } else if (v == mAddCart) {
             addProductCart();
-        } else if (v == mBuyNow && mData != null) {
-            new XPopup.Builder(mContext)
-                    .asCustom(new ShoppingDetailsBuyPopView(mContext, mData))
-                    .show();
-        }
+        } else if (v == mBuyNow) {
+            buyNow();
+        }
+    }
+
+    // 立即购买：商品信息未到时先记下，信息到达后再弹出购买窗口
+    private void buyNow() {
+        if (mData != null) {
+            showBuyPop();
+            return;
+        }
+        mPendingBuy = true;
+        ToastUtils.showShort("正在获取商品信息，请稍候");
+        getProductInfo();
+    }
+
+    // The popup may be opened from a network answer, so a screen that is closing shows nothing.
+    private void showBuyPop() {
+        if (isFinishing()) {
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .asCustom(new ShoppingDetailsBuyPopView(mContext, mData))
+                .show();
     }
 
     // 获取商品详情
     private void getProductInfo() {
+        // Only one request at a time; a "buy now" tap meanwhile waits for the one in flight.
+        if (mLoadingInfo) {
+            return;
+        }
+        mLoadingInfo = true;
         CCApi.getInstance().getProductInfo(mContext, productId, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
-                // On a false flag the server's message is shown and mData keeps its old value, so
-                // "buy now" stays inactive if mData was null.
+                mLoadingInfo = false;
+                // On a false flag the server's message is shown, mData keeps its old value and a
+                // waiting "buy now" is dropped; the next tap asks for the product again.
                 if (!response.isFlag()) {
+                    mPendingBuy = false;
                     ToastUtils.showShort(response.getMsg());
                     return;
                 }
@@ -151,10 +204,20 @@
                 // of 1999, for example, is shown as "¥" followed by changeF2Y's result for "1999".
                 mPrice.setText("¥" + RMBUtils.changeF2Y("" + mData.getProductSpecPrice().getPrice()));
                 mImagesAdapter.setNewData(mData.getProductImageList());
+                // A "buy now" tapped while this answer was on its way opens now.
+                if (mPendingBuy) {
+                    mPendingBuy = false;
+                    showBuyPop();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
+                mLoadingInfo = false;
+                // A waiting "buy now" is dropped so that a later retry does not open the popup
+                // unexpectedly; the picture or "buy now" asks again.
+                mPendingBuy = false;
+                ToastUtils.showShort("商品信息加载失败，点击图片重试");
             }
         });
     }
@@ -178,18 +241,33 @@
 
     // 添加商品到购物车
     private void addProductCart() {
-        // Each tap sends its own request for a quantity of 1; repeated taps add repeatedly.
+        // One request at a time for a quantity of 1; the button stays disabled until the answer
+        // or a failure comes back, so each completed tap adds exactly one unit.
+        if (mAddingCart) {
+            return;
+        }
+        mAddingCart = true;
+        mAddCart.setEnabled(false);
         CCApi.getInstance().addProductCart(mContext, productId, 1, new DataBeanResponseHandler() {
             @Override
             public void onSuccess(int statusCode, DataBean response) {
+                finishAddProductCart();
                 // Shows a fixed success text when the flag is set and the server's message
-                // otherwise; a network failure shows nothing.
+                // otherwise.
                 ToastUtils.showShort(response.isFlag() ? "加入购物车成功" : response.getMsg());
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
+                finishAddProductCart();
+                ToastUtils.showShort("网络异常，加入购物车失败");
             }
         });
     }
+
+    // 加入购物车请求结束，恢复按钮
+    private void finishAddProductCart() {
+        mAddingCart = false;
+        mAddCart.setEnabled(true);
+    }
 }
